The command tests for the model-part command check little beyond the last chat line. The stored count is read only once, at the very end. Switching the follow-scale flag off is never tried, and the rejected inputs are never shown to leave the stored values alone. Only one NPC is ever spawned, so nothing shows that the command writes to the targeted NPC and not some other one. The tests should pin down the stored state after each step, cover these extra inputs, and prove that an untargeted NPC is left alone.

The first test drives the command through a table of subcommands, `passos`. After each one it only compares the last chat line with the list text it expects. The stored NBT on the NPC's equipment slot 1 is read once, after `set 4`, `item 7` and `scale on`. The `count` key is read once more, at the end, after the player has turned away. So a command could print the right list while writing a stale or wrong `count`, and every step of the table would still pass. The chat and the stored compound are two outputs of the same command, and the test should hold them to agree at every step.

I give each row of `passos` a third column with the count the boots must hold afterwards. That is 2 after `add 1 2`, 3 after `add 2 3`, 2 after `remove 1`, 2 after `set 5 6` and 0 after `clear`. Inside the loop I read `npc.func_71124_b(1).func_77978_p()` again each time rather than caching it. If the stack were replaced, a cached compound could hide the fault. The subcommand goes in as the assertion message, so a failure names the step. For `remove 1` on `[1, 2, 3]`, the chat today must read `[2, 3]` and nothing else is checked. With the new column, the stored `count` must also be 2. The comment above the table says each pair holds a subcommand and a list. It has to become a description of three-column rows.

The flag check only goes one way. `scale on` is checked through its chat text and through `func_74767_n("FollowScale")` being true. `scale off` is never sent. A command that set the flag to true for any argument it accepted would pass. I send `scale off` first and assert the flag reads false on the boots. Then the existing `scale on` and its message follow unchanged, so the later `assertTrue` on `FollowScale` still means something. I do not guess a chat text for the off case, because nothing in the test fixes that wording. The stored flag is the part that matters.

The error table `erros` covers `add x`, `scale talvez` and `pintar 1`. Three more inputs belong there. `item y` is a bad value for `item`, and by the pattern of `add x` it should answer `Valor inválido: y`. `remove z` is a bad value for `remove`, with the same kind of answer. `scale` with no argument is the same misuse as `scale talvez`, so it should give the same usage line. Each row still asserts only the last chat line, in the existing style.

The table also never shows that a rejected input left the NPC untouched. The loop could just as well write junk into `ModelParts` and then print the error. After the loop I assert the state set before it: `part0` is 4, `count` is 1, `SheathItemID` is 7 and `FollowScale` is true. I use the `botas` reference taken just before the errors. The test already relies on that compound staying live, because its last check reads `count` through `botas` after a later `set 1` and expects 1. So reading it after the errors is sound.

That closing block says the count staying at 1 shows the failed `add 1` changed nothing. A count alone would not catch a command that overwrote the one entry. So I also assert `part0` is still 1 there, and widen the comment to name both values.

The biggest gap is targeting. With one NPC in the world, a command that simply took the nearest custom NPC, or the first one loaded, would pass every check. The message keeps saying "na entidade mirando", and the test should prove it. I add a third test that spawns one NPC at (0, 64, 3) and one at (0, 64, -3), then ticks once, as the first test does after spawning. I first place the player at the origin with yaw 0, which is probably the default the first test already relies on. Setting it explicitly keeps the new test from depending on that. Then `set 4` must answer `[4]`. Next the player turns with the same `func_70012_b(0, 64, 0, 180F, 0F)` call the first test uses. In that test, this turn makes the NPC at z = 3 no longer targeted, so the one behind should now be in sight. `set 9 8` must answer `[9, 8]`.

After those two commands, the back NPC's boots must hold `count` 2 and `part0` 9. The front NPC's boots must still hold `count` 1 and `part0` 4. I read the front compound before the player turns, which also proves that the first command wrote to the front NPC and not the back one. A wrong implementation that always picked the same NPC would either fail the `[4]` stage's read or overwrite the front list with `[9, 8]`. Either way one of these asserts trips.

Some edge cases are deliberately left alone. I assert nothing about an NPC that never had its slot 1 filled, because what `func_71124_b(1)` returns for an empty slot depends on the NPC class. Both NPCs in the new test are given parts before they are read, so no null can come up. Nothing existing is loosened. Every earlier assertion stays, with the same messages and order. The extra checks sit between them or after them, and the texture and partial-tick checks are untouched.

No new import is needed. `NBTTagCompound`, `EntityCustomNpc`, `List` and the three assert methods are already imported. `Integer.parseInt` is standard library.

@@ -35,17 +35,24 @@
         // the commands.
         assertFalse(texturas.contains(PARTE1));
 
-        // Each pair holds a subcommand and the list it must leave: add appends, remove drops that
-        // value, set replaces, and clear empties.
+        // Each row holds a subcommand, the list it must leave and the count stored on the boots:
+        // add appends, remove drops that value, set replaces, and clear empties.
         String[][] passos = {
-            {"add 1 2", "[1, 2]"}, {"add 2 3", "[1, 2, 3]"}, {"remove 1", "[2, 3]"}, {"set 5 6", "[5, 6]"}, {"clear", "[]"}};
+            {"add 1 2", "[1, 2]", "2"}, {"add 2 3", "[1, 2, 3]", "3"}, {"remove 1", "[2, 3]", "2"},
+            {"set 5 6", "[5, 6]", "2"}, {"clear", "[]", "0"}};
         for (String[] p : passos) {
             jogo.runLine("/modelpartnpc " + p[0]);
             assertEquals("ModelParts atualizados na entidade mirando: " + p[1], chat.get(chat.size() - 1));
+            // The chat line and the stored NBT must agree after every step, not only at the end.
+            NBTTagCompound partes = npc.func_71124_b(1).func_77978_p().func_74775_l("ModelParts");
+            assertEquals(p[0], Integer.parseInt(p[2]), partes.func_74762_e("count"));
         }
         // After set 4 the list holds one part, read back below as part0.
         jogo.runLine("/modelpartnpc set 4");
         jogo.runLine("/modelpartnpc item 7");
+        // Turning the flag off must clear it before it is switched back on below.
+        jogo.runLine("/modelpartnpc scale off");
+        assertFalse(npc.func_71124_b(1).func_77978_p().func_74767_n("FollowScale"));
         jogo.runLine("/modelpartnpc scale on");
         assertEquals("FollowScale ATIVADO na entidade mirando.", chat.get(chat.size() - 1));
         // All three values are read from the stack in equipment slot 1 of the NPC.
@@ -55,24 +62,31 @@
         assertTrue(botas.func_74767_n("FollowScale"));
 
         // Each bad input must answer with its own message as the last chat line.
-        String[][] erros = {{"add x", "Valor inválido: x"}, {"scale talvez", "Uso: /modelpartnpc scale <on|off>"},
+        String[][] erros = {{"add x", "Valor inválido: x"}, {"item y", "Valor inválido: y"}, {"remove z", "Valor inválido: z"},
+            {"scale talvez", "Uso: /modelpartnpc scale <on|off>"}, {"scale", "Uso: /modelpartnpc scale <on|off>"},
             {"pintar 1", "Ação inválida: pintar"}};
         for (String[] e : erros) {
             jogo.runLine("/modelpartnpc " + e[0]);
             assertEquals(e[1], chat.get(chat.size() - 1));
         }
+        // None of the rejected inputs may touch what was stored before them.
+        assertEquals(4, botas.func_74775_l("ModelParts").func_74762_e("part0"));
+        assertEquals(1, botas.func_74775_l("ModelParts").func_74762_e("count"));
+        assertEquals(7, botas.func_74762_e("SheathItemID"));
+        assertTrue(botas.func_74767_n("FollowScale"));
         // o quadro desenha a peca 1 nas botas do NPC, no partial tick do render
         jogo.runLine("/modelpartnpc set 1");
         assertTrue(texturas.contains(PARTE1));
         // The value must be exactly 1.0, compared with no tolerance.
         assertEquals(1.0F, ClientEvents.partialRenderTick, 0F);
 
-        // After this move the NPC is no longer targeted. The count staying at 1 shows the failed
-        // add changed nothing.
+        // After this move the NPC is no longer targeted. The count staying at 1 and part0 staying
+        // at 1 show the failed add changed nothing.
         jogo.player.func_70012_b(0, 64, 0, 180F, 0F);
         jogo.runLine("/modelpartnpc add 1");
         assertEquals("Nenhuma entidade encontrada na mira.", chat.get(chat.size() - 1));
         assertEquals(1, botas.func_74775_l("ModelParts").func_74762_e("count"));
+        assertEquals(1, botas.func_74775_l("ModelParts").func_74762_e("part0"));
     }
 
     /**
@@ -90,4 +104,33 @@
         jogo.runLine("/setcosmetico Player cabeca 1");
         assertTrue(texturas.toString(), texturas.contains(PARTE1));
     }
+
+    @Test
+    public void modelpartnpcSoAlteraAEntidadeMirada() {
+        Main.Game jogo = Main.start(dir.getRoot(), "com.mivatia.main.mainRegistry", "noppes.npcs.CustomNpcs");
+        List<String> chat = jogo.player.chatLog;
+        EntityCustomNpc frente = new EntityCustomNpc(jogo.world);
+        frente.func_70107_b(0, 64, 3);
+        jogo.world.func_72838_d(frente);
+        EntityCustomNpc tras = new EntityCustomNpc(jogo.world);
+        tras.func_70107_b(0, 64, -3);
+        jogo.world.func_72838_d(tras);
+        jogo.player.func_70012_b(0, 64, 0, 0F, 0F);
+        jogo.tick();
+
+        // Facing the NPC in front, only it receives the part.
+        jogo.runLine("/modelpartnpc set 4");
+        assertEquals("ModelParts atualizados na entidade mirando: [4]", chat.get(chat.size() - 1));
+        NBTTagCompound botasFrente = frente.func_71124_b(1).func_77978_p();
+
+        // Turned around, the player targets the NPC behind, and the one in front keeps its list.
+        jogo.player.func_70012_b(0, 64, 0, 180F, 0F);
+        jogo.runLine("/modelpartnpc set 9 8");
+        assertEquals("ModelParts atualizados na entidade mirando: [9, 8]", chat.get(chat.size() - 1));
+        NBTTagCompound botasTras = tras.func_71124_b(1).func_77978_p();
+        assertEquals(2, botasTras.func_74775_l("ModelParts").func_74762_e("count"));
+        assertEquals(9, botasTras.func_74775_l("ModelParts").func_74762_e("part0"));
+        assertEquals(1, botasFrente.func_74775_l("ModelParts").func_74762_e("count"));
+        assertEquals(4, botasFrente.func_74775_l("ModelParts").func_74762_e("part0"));
+    }
 }
